Home shortcuts only work reliably when their uri has no extra parameters. If the hot courses, VIP intro, messages or session list uri carries a query string or fragment, the tap does nothing, or lands on the course tab when a parameter happens to contain the course list uri. Such a shortcut should open its own destination regardless. A course list uri whose id is not a valid integer currently crashes the app on tap; it should open the course tab with no particular course tab selected. Shortcut uris come from data, so a tap must tolerate these variations. Everything else should behave as before.

The click handler takes the ShortCutBean from the view's tag and compares tag.uri, as a whole string, with five literals. Four of them are real destinations of their own: course/hot, vipIntro, messages and session/list. The fifth is the plain course list. Anything that equals none of the five falls through the empty else branch and reaches a separate check, which asks only whether the uri contains the course list address.

That structure makes the query string matter where it should not. The present comment already admits that a course list uri with a query string skips the exact branches, and the contains check exists to catch it. Nothing plays that role for the other four destinations. A shortcut such as app://portal.example/vipIntro?from=home equals no literal and does not contain the course list address, so the tap ends without any effect. The user sees a dead button, and no error points at the cause.

There is a second consequence of the same fall-through. With app://portal.example/messages?from=app://portal.example/course/list, the exact comparison fails and the contains check succeeds, so the tap posts a SelectTabEvent instead of opening the message list. That input is unusual, but it shows that the destination is being decided by text inside a parameter. The part in front of the query should decide it.

The other fault is in the course list handling itself. The code reads the id parameter and guards only against null or empty, then calls id.toInt(). For app://portal.example/course/list?id=abc the guard passes and toInt throws NumberFormatException inside onClick, which nothing there catches, so the app goes down. An id too large for an Int, such as 99999999999, fails in the same way. The uri arrives as a property of the bean, so this handler cannot assume that it is well formed.

For matching, I compare the uri with its query string and fragment cut off. A small routeOf helper does this with substringBefore, first at the question mark and then at the hash. The order is safe either way: if a fragment contains a question mark, the first cut leaves the hash in place and the second removes it. I considered Uri.parse and comparing scheme, host and path, but the existing literals are complete addresses, and cutting the string lets them stay exactly as they are. Turning each branch into its own contains check would also accept parameters, but it would repeat the flaw of matching text inside a parameter.

The course list needs more care, because its contains check accepts more than the exact address today. A trailing slash or a longer path such as app://portal.example/course/list/all still opens the course tab. Replacing that with a strict comparison would silently disable shortcuts that work now, so I keep the contains check and move it into the else branch of the when. The separate branch for the plain course list then becomes redundant: without an id parameter, the shared handling posts SelectTabEvent(1), which is what that branch posts today. With every case decided inside the when, the return statements have no purpose either.

For the id, toIntOrNull gives null for a missing, empty, non-numeric or out-of-range value once it is chained after getQueryParameter with a safe call. All of those cases then take the existing path that posts SelectTabEvent(1). Opening the course tab without a selection is the sensible fallback, since it is already the behaviour for an empty id and the user clearly meant to reach the courses. Catching NumberFormatException around the call would give the same result with more code, and ignoring the tap would bring back the dead button.

Two inputs show the difference. For app://portal.example/course/hot?from=home, the present when matches nothing and the contains check is false, so nothing is posted. Afterwards routeOf yields app://portal.example/course/hot and the handler posts SelectTabEvent(1, SelectCourseTab(uri = "app://portal.example/course/hot")). I deliberately keep the literal in that event instead of passing the full uri, because the receiver probably compares it with a known value. For app://portal.example/course/list?id=12, both versions post an event with SelectCourseTab(id = 12), while id=abc changes from an exception to SelectTabEvent(1).

A null uri does nothing today, because it matches no literal and the contains check is not true. An early return when tag.uri is null keeps that result and gives the rest of the handler a non-null string. HomeShortCutComp registers this class for ShortCutBean through BaseViewBinder by passing the class itself, so I leave the class declaration and its construction alone and keep both helpers private. The header comment and the comment above the when both describe whole-string matching, so they have to be reworded as well.

A test should tap a view tagged with a bean for each of the four destinations, once with the plain uri and once with a query string or fragment, and expect the same destination both times. It should include the messages uri whose parameter holds the course list address, since that one changes from the course tab to the message list. For the course list it should cover no id, an empty id, 12, abc and 99999999999, and expect a selection only for 12. A longer course list path and a null uri belong there too, to pin down that the first still opens the tab and the second still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one home shortcut entry and turns a tap into navigation chosen by the entry's uri.
  * bindData puts the bean on the root view's tag, and onClick reads the tag back from the clicked
- * view. Clicks on views without a ShortCutBean tag are ignored. Five exact uris are matched first,
- * and each one either posts a SelectTabEvent on LiveEventBus or opens an activity, then returns.
- * Any other uri containing the course list path is handled afterwards by reading its id query
- * parameter.
+ * view. Clicks on views without a ShortCutBean tag are ignored. Four uris are matched first, without
+ * regard to their query string or fragment, and each one either posts a SelectTabEvent on
+ * LiveEventBus or opens an activity. Any other uri containing the course list path opens the course
+ * tab, and its id query parameter selects a course tab when it is a valid integer.
  */
 package com.w.starrcollege.home.component
 
@@ -43,52 +43,55 @@
         val tag = v.tag
         if (tag is ShortCutBean) {
             Log.e(TAG, "onClick: $tag")
-            // Matching is on the whole string, so a course list uri that carries a query string
-            // skips these branches and reaches the contains check below.
-            when (tag.uri) {
-                "app://portal.example/course/list" -> {
-                    LiveEventBus.get(SelectTabEvent::class.java)
-                        .post(SelectTabEvent(1))
-                    return
-                }
+            val uri = tag.uri ?: return
+            // Matching ignores the query string and fragment, so extra parameters on a shortcut
+            // never change which destination it opens.
+            when (routeOf(uri)) {
                 "app://portal.example/course/hot" -> {
                     LiveEventBus.get(SelectTabEvent::class.java)
                         .post(SelectTabEvent(1,
                             SelectCourseTab(uri = "app://portal.example/course/hot")))
-                    return
                 }
                 "app://portal.example/vipIntro" -> {
                     VipDescActivity.jump()
-                    return
                 }
                 "app://portal.example/messages" -> {
                     MsgListActivity.jump()
-                    return
                 }
                 "app://portal.example/session/list" -> {
                     // 跳转思维课中心页面
                     SessionPageActivity.jump()
-                    return
                 }
                 else -> {
+                    // A contains check, so longer course list paths open the course tab too.
+                    if (uri.contains("app://portal.example/course/list")) {
+                        openCourseList(uri)
+                    }
                 }
-
-            }
-            if (tag.uri?.contains("app://portal.example/course/list") == true) {
-                // 按查询参数id切换首页课程tab
-                val url = tag.uri ?: return
-                val id = Uri.parse(url).getQueryParameter("id")
-                if (!id.isNullOrEmpty()) {
-                    LiveEventBus.get(SelectTabEvent::class.java)
-                        .post(SelectTabEvent(1, SelectCourseTab(id = id.toInt())))
-                } else {
-                    LiveEventBus.get(SelectTabEvent::class.java)
-                        .post(SelectTabEvent(1))
-                }
-
-
             }
         }
     }
 
+    /**
+     * 按查询参数id切换首页课程tab
+     */
+    private fun openCourseList(uri: String) {
+        // A missing or invalid id still opens the course tab, just without a selection.
+        val id = Uri.parse(uri).getQueryParameter("id")?.toIntOrNull()
+        if (id != null) {
+            LiveEventBus.get(SelectTabEvent::class.java)
+                .post(SelectTabEvent(1, SelectCourseTab(id = id)))
+        } else {
+            LiveEventBus.get(SelectTabEvent::class.java)
+                .post(SelectTabEvent(1))
+        }
+    }
+
+    /**
+     * Returns the uri without its query string and fragment.
+     */
+    private fun routeOf(uri: String): String {
+        return uri.substringBefore('?').substringBefore('#')
+    }
+
 }
